The emulated POS keyboard accepts any number as its event types setting and reports it back afterwards. An application can ask for key-up events, although the keyboard says it has no key-up support, or can set a value that means nothing, and in both cases it is told that all is well. It then waits for events that never come. The setting should take only what the keyboard says it can do. Anything else should fail with the standard illegal-parameter error and leave the current setting untouched. Asking for key-down events must work as before.

The setter for the event types is a bare assignment: whatever integer arrives in types goes into eventTypes, and getEventTypes returns it. The only thing that shapes the value is the field's starting point, KBD_ET_DOWN. The same class says through getCapKeyUp that key-up events are not supported, and that answer is a constant false. So the class makes two statements about itself that can contradict each other, and nothing in the setter notices.

Two inputs show it. With KBD_ET_DOWN_UP, the present code stores the value, throws nothing, and getEventTypes then answers KBD_ET_DOWN_UP while getCapKeyUp still answers false. With 0, which is neither of the two event type constants, it does just the same and getEventTypes answers 0. An application developed against the emulator therefore learns that its request was granted, and the mistake only shows as key-up events that never arrive, or later on real hardware that is stricter.

I want the setter to refuse both. KBD_ET_DOWN is stored as it is today. KBD_ET_DOWN_UP is refused as long as getCapKeyUp returns false, and every other number is refused whatever the capability says. After the change the first example throws a JposException with JPOS_E_ILLEGAL and a text about missing key-up support. The second throws the same code with "Unknown event types value: 0". In both cases getEventTypes keeps returning what it returned before the call, because the assignment comes only after the checks.

I considered dropping an unsupported request silently and falling back to KBD_ET_DOWN. That would keep the two getters consistent, but the caller would still not learn that it asked for something impossible, which is the harmful part. Turning the capability on is no better: the class comment describes the key event type as fixed, and the capability comment says it is key-down, so the emulator would be promising events it has no way to describe. The setter already declares JposException, so throwing it fits the existing signature and callers must already deal with it.

The key-up check should ask getCapKeyUp and not repeat the constant false. If somebody later teaches the emulator to produce key-up events, changing the capability is then enough for the setter to accept KBD_ET_DOWN_UP, and the two cannot drift apart again. I note that dependency on the capability's comment, since it is otherwise easy to miss from that side. The two refusals share an error code but get different texts, because one is a sensible request to the wrong device and the other is simply a wrong number.

The behaviour does change for an application that sets KBD_ET_DOWN_UP without looking at the capability first. Such a program runs past that call today and will get an exception from now on. I accept this, since it is precisely the mistake an emulator should bring to light, and an application that checks getCapKeyUp beforehand never reaches it. Setting KBD_ET_DOWN again, even when it is already in force, stays harmless.

Some comments have to follow. The class comment says the accessors for all three settings only store and return plain fields, which stops being true for the event types, so it has to describe the setter separately. The field comment mentions the default alone and should also say that the setter guards later values. The only new import is JposConst, which holds the error code and belongs to the same library as the exception.

A test should set KBD_ET_DOWN and read it back, then try KBD_ET_DOWN_UP and a meaningless number such as 0 or -1. For each refusal it should check that the error code is JPOS_E_ILLEGAL and that getEventTypes still returns KBD_ET_DOWN. The unchanged value matters as much as the exception, because an application may catch the error and carry on with the setting it had.

@@ -1,12 +1,14 @@
 /*
  * Acts as a JavaPOS POS keyboard service that needs no real hardware. Instances come only from the
  * static newInstance factory, because the constructor is private and ignores both of its
- * arguments. The getters and setters for autoDisable, dataEventEnabled and eventTypes only store
- * and return plain fields. The key data, the key event type and the key-up capability are fixed
+ * arguments. The getters and setters for autoDisable and dataEventEnabled only store and return
+ * plain fields. setEventTypes stores only a value that getCapKeyUp allows and rejects any other
+ * with JPOS_E_ILLEGAL. The key data, the key event type and the key-up capability are fixed
  * values, and checkHealth and clearInput do nothing.
  */
 package com.ibm.retail.AEF.io;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSKeyboardConst;
 import jpos.config.JposEntry;
@@ -22,7 +24,8 @@
 	private boolean autoDisable = false;
 	private boolean dataEventEnabled = false;
 	/**
-	 * Defaults to reporting key-down events only.
+	 * Defaults to reporting key-down events only. setEventTypes checks every later value, so this
+	 * never holds a type that the keyboard does not support.
 	 */
 	private int eventTypes = POSKeyboardConst.KBD_ET_DOWN;
 	/**
@@ -70,7 +73,7 @@
 
 	/**
 	 * Reports that key-up events are not supported, which matches the fixed key-down event type
-	 * below.
+	 * below. setEventTypes relies on this answer to decide whether KBD_ET_DOWN_UP is allowed.
 	 */
 	public boolean getCapKeyUp() throws JposException {
 		return false;
@@ -100,7 +103,26 @@
 		return eventTypes;
 	}
 
+	/**
+	 * Accepts KBD_ET_DOWN always and KBD_ET_DOWN_UP only if getCapKeyUp reports key-up support.
+	 * A rejected value leaves the current setting as it was.
+	 *
+	 * @throws JposException with JPOS_E_ILLEGAL if the value is unknown or not supported
+	 */
 	public void setEventTypes(int types) throws JposException {
+		switch (types) {
+			case POSKeyboardConst.KBD_ET_DOWN:
+				break;
+			case POSKeyboardConst.KBD_ET_DOWN_UP:
+				if (!getCapKeyUp()) {
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,
+							"Key-up events are not supported by this keyboard");
+				}
+				break;
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Unknown event types value: " + types);
+		}
 		eventTypes = types;
 	}
 
